When an item's content is long, the info card lets the text take all the height left below the title, and the two buttons underneath are squeezed out of the dialog. The user can then neither read the rest of the text nor answer. Large font settings and landscape screens make this more likely. Keep both buttons at their full height however long the content is, and let the user scroll through the text between title and buttons. The card should also hint when text is hidden above or below. Cards whose content fits should look as they do today.

The content `Text` is an ordinary child of the `Column`: its modifier has only `align` and `padding`. A `Column` measures its unweighted children in order and gives each one the height that the earlier ones left over. The content therefore takes as much as it wants before the button row is measured, and nothing in its modifier limits it or lets it move. Once the text is taller than the space available, the row gets whatever remains, which can be nothing.

Take a dialog that allows 400 dp of height, a title that needs 40 dp with its padding, and text that is 600 dp tall. The content padding adds 8 dp and 16 dp, so the content asks for 624 dp. Today it is offered 360 dp, takes all of it, and leaves 0 dp for the 48 dp row. The fixed height does not help, because `height` still respects the incoming maximum. The user sees clipped text and no buttons.

The cure is to have the row measured before the content. `weight(1f, fill = false)` on the content does this: the `Column` measures the title and the row first and offers the content the rest. In the example that is 400 - 40 - 48 = 312 dp. `verticalScroll` then lets the 624 dp of padded text move inside that viewport, with a scroll range of another 312 dp. The `fill = false` part is essential, because a filling weight would stretch every card to the maximum height, even one with a single line of text.

I also consider capping the content with a fixed maximum height. A cap that looks right on a tall phone can still push the row out in landscape or in split screen, and a cap that is safe there wastes room on the tall phone. The weight takes its limit from the space the dialog really has, so no number needs tuning. Shortening the text with an ellipsis would keep the buttons visible, but the user would have to answer without reading everything.

Scrolling alone is easy to miss, because a cut between two lines looks like the end of the text. I therefore fade the text into `AppTheme.colors.surface`, the colour already used as the button background, at any edge where something is hidden. The fade modifier sits before `verticalScroll` in the chain, so it draws in viewport coordinates and stays put while the text moves. The padding comes after `verticalScroll`, so it scrolls with the text and the last line can rest 16 dp above the row.

The two conditions are `value > 0` for the top edge and `value < maxValue` for the bottom edge. At density 1 the long example has a `maxValue` of 312. Position 0 fades only the bottom, 100 fades both edges, and 312 fades only the top. I read the scroll state inside `drawWithContent`, so scrolling does not make the fade recompose the card. By the time drawing happens, layout has already set `maxValue`, which avoids a false bottom fade on the first frame. Each fade is 24 dp tall but never more than half the viewport, so the two cannot overlap in a very short window.

Short content must stay as it is. With 60 dp of text the content needs 84 dp, and the card is 40 + 84 + 48 = 172 dp tall both now and afterwards. The scroll range is 0, so neither condition holds and no fade is drawn. The scroll position needs some care too: if the same card is recomposed with other content, a remembered position would open the new text in the middle. Keying the scroll state on `item.content` makes new text start at the top, while a recomposition with the same content keeps the reader's place.

There is one precondition. A weighted child only gets useful space when the `Column` has a bounded maximum height. A dialog window normally provides that, and this card is probably always shown in one, but it still has to be checked that no caller puts it inside another vertically scrolling container. There the content would collapse, so I state the requirement in the comment beside the modifier. The function's parameters stay the same, and the right button still calls `onDismiss` before `onResult(true)`.

A UI test should host the card in a box of fixed height with very long content, and assert that both buttons are displayed at 48 dp and that the end of the text can be reached by scrolling. A second test should use one line of content and check that the card wraps it instead of filling the box. A third should scroll down, swap in an item with different long content, and check that its beginning is displayed. The fades are best covered by screenshots at the top, middle and bottom positions.

@@ -2,10 +2,12 @@
  * Lays out a themed dialog card with a centred title and content text, then a 48 dp row holding
  * two equal-width buttons separated by a thin vertical line. The left button reports false through
  * onResult. The right button first calls onDismiss and then reports true, so callers see the
- * dismissal before the result.
+ * dismissal before the result. Content that is too tall for the dialog scrolls between the title
+ * and the buttons, and fades out at each edge where more of it is hidden.
  */
 package app.ui4
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,11 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.lorrara.model.ShareItem
@@ -31,6 +41,8 @@
     onResult: (Boolean) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Keyed on the content so that a different text starts at its top.
+    val contentScroll = key(item.content) { rememberScrollState() }
     // The Surface clips to the dialog shape from the shapes composition local. The column below
     // draws its background with AppTheme's dialog shape.
     Surface(modifier = Modifier, shape = LocalAppShapes.current.dialog) {
@@ -42,10 +54,15 @@
                 style = AppTheme.typography.body
             )
             // Side padding and centred alignment keep long content text wrapping inside the card.
+            // The weight makes the column measure the button row first, so tall content scrolls in
+            // the space that is left. This needs a bounded height, which a dialog provides.
             Text(
                 text = item.content,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
+                    .weight(1f, fill = false)
+                    .scrollEdgeFade(contentScroll, AppTheme.colors.surface)
+                    .verticalScroll(contentScroll)
                     .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 16.dp),
                 color = AppTheme.colors.textPrimary,
                 textAlign = TextAlign.Center,
@@ -83,3 +100,32 @@
         }
     }
 }
+
+/** Height of the fade at an edge of the content that hides more text. */
+private val ContentFadeHeight = 24.dp
+
+/**
+ * Fades the content into [color] at the top and bottom edges while [scrollState] can still move
+ * towards them. Must come before verticalScroll so that the fades stay fixed to the viewport.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeHeight = ContentFadeHeight.toPx().coerceAtMost(size.height / 2)
+        val fadeSize = Size(size.width, fadeHeight)
+        val clear = color.copy(alpha = 0f)
+        if (scrollState.value > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fadeHeight),
+                size = fadeSize
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val top = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = fadeSize
+            )
+        }
+    }
